The Y-axis label strip cannot be styled. The label colour (a fixed blue), the text size of 19, the white background and the 80-pixel strip width are all hard-coded. A screen that needs larger text, a darker background or wider labels has no way to get them. Larger text also drifts off its step, because the baseline shift of 6 pixels only suits size 19. Callers should be able to change each of these four things at runtime, with the view redrawing itself. Labels should stay centred on their steps at any text size. Views that change nothing must look exactly as they do now.

Right now every visual property of this view is fixed when it is built. initPaint sets the label paint to colour 0xff3e6cd7 and text size 19, and sets the background paint to white. XPoint starts at 80. onDraw uses XPoint as the right edge of the white rectangle and places each label centre at XPoint/2. The one value a caller can feed in is the label array, through setInfo. The only other public member is the number field, which the chart activity assigns directly.

The labels are numeric, and a chart like the power chart can easily produce values wider than the 80-pixel strip at size 19. When that happens the caller cannot widen the strip or shrink the text. A dark-themed screen is also stuck with a white block down the left edge. These are real gaps in the view's one job, which is to paint readable labels over a strip.

There is a second, quieter problem. In onDraw the baseline of label i is YPoint - i*YScale + 6. That 6 is a vertical-centring fudge chosen for a 19-pixel font, roughly a third of the text size. If I only exposed the text size, a caller asking for size 30 would get labels whose glyph centres sit a few pixels above their steps. So a text-size option only makes sense if the offset follows the size.

I plan four public setters: label colour, label text size, strip colour and strip width. Each one changes the existing paint or field and then calls invalidate, the same pattern setInfo already uses to force onDraw to run again. None of them needs requestLayout. The view's measured size does not depend on any of these values, and onSizeChanged only derives YLength, YPoint and YScale from the height.

For the offset I am adding a private field, labelOffset, that starts at 6, and onDraw uses it in place of the literal 6. setLabelTextSize recomputes it as Math.round(size*6/19f), which keeps the ratio that 6 has to 19. I considered centring from the paint's font metrics, using -(ascent+descent)/2. That is more principled, but its result at size 19 is not guaranteed to be exactly 6. It could shift every label of every untouched view by a pixel. The proportional rule gives exactly 6 at 19, so default rendering does not change at all.

I do not want to add properties from XML attributes. That would need declare-styleable resources that this class does not have today, and it would go beyond setters that act on what is already here. Runtime setters match how the activity already drives this view, which is by finding it and calling setInfo.

Edge cases come next. A text size of zero or less makes no sense for labels and would drive the offset to zero or below, so setLabelTextSize ignores such values and returns without touching the paint. A negative strip width would make drawRect paint a rectangle with right edge less than left and put the label centres at a negative x. setStripWidth ignores negatives. It accepts zero, which hides the strip, though the labels then sit at x=0 and are half clipped. That is the caller's choice. Colours are plain ARGB ints passed straight to Paint.setColor, so any value is valid, including transparent for the strip.

Two worked examples. Take h=433 and the defaults. onSizeChanged gives YPoint 393 and YScale 60, so label 0 has its baseline at 393+6=399 and label 1 at 339. This is the same before and after the change, because labelOffset is still 6. Now call setLabelTextSize(24). Today there is no such call, and a caller cannot change the size. With the change, the offset becomes Math.round(144/19f), which is Math.round(7.58), so 8. Label 0 moves to 401 and label 1 to 341, keeping the larger glyphs centred on their steps. setStripWidth(120) widens the white rectangle to x=120 and moves the label centres from 40 to 60.

Some comments have to change so they stay true. The file header says the labels sit over a white strip and that field defaults fix the positions. It needs a sentence saying that colour, size, strip colour and strip width start from those defaults but can be changed. The comment in initPaint says the stroke paint draws at size 19 and the background is white; both become defaults. The XPoint javadoc should mention that the width can now be set. The comment inside the onDraw loop says the baseline shifts 6 pixels down, and now it shifts by labelOffset.

Nothing callers rely on changes. The number field keeps its name and public access, setInfo keeps its signature and behaviour, and the chart activity's direct assignment to number and its call to setInfo still compile and render as before. The constructors still run initPaint, so the paints exist before any setter can be called. That matters because the setters dereference paint and backgroundPaint.

I also notice that assigning number after the first resize does not recompute YScale. I am leaving that alone, because it is a separate issue from styling and fixing it would change how the activity's labels land.

A test should pin down that a freshly built view keeps offset 6, text size 19, strip width 80 and the two original colours. setLabelTextSize(24) should yield offset 8 and paint size 24, while setLabelTextSize(0) and setLabelTextSize(-5) should leave both unchanged. setStripWidth(-1) should keep 80, and setStripWidth(120) should store 120. On a canvas test double, drawRect should receive right edge 120 and drawText an x of 60. Every setter should lead to a redraw request.

@@ -2,7 +2,9 @@
  * Draws the Y-axis labels of a chart over a white strip at the left edge. setInfo stores the
  * labels and requests a redraw. onSizeChanged derives the axis length, the bottom point and the
  * spacing between labels from the view height. onDraw writes one label per step, from the bottom
- * upward. Until the first resize, the field defaults fix the positions.
+ * upward. Until the first resize, the field defaults fix the positions. The label colour, label
+ * size, strip colour and strip width start from initPaint and the field defaults, and each can be
+ * changed later through a setter that requests a redraw.
  */
 package com.rentanex.view;
 
@@ -22,7 +24,8 @@
 	public int number=6;//坐标分为6等份
 
 	/**
-	 * This is the width of the white strip, and labels are centred at half of it.
+	 * This is the width of the white strip, and labels are centred at half of it. setStripWidth
+	 * changes it.
 	 */
 	private int XPoint=80;//X的起点
 	private int YPoint=310;// y轴长的终点
@@ -31,6 +34,11 @@
 	//Y轴的长
 	private int YLength=330;
 	private String[] YLabel; 
+	/**
+	 * This is how far the label baseline sits below its step, in pixels. It keeps the ratio that
+	 * 6 pixels has to the default text size of 19 when the text size changes.
+	 */
+	private int labelOffset=6;
 
 	public HistoryYView(Context context) {
 		super(context);
@@ -50,8 +58,8 @@
 	private void initPaint() {  
         //画指标轴的画笔  
         paint = new Paint();  
-        // The stroke paint draws the centred label text at size 19; backgroundPaint fills the
-        // strip in white.
+        // The stroke paint draws the centred label text at size 19 by default; backgroundPaint
+        // fills the strip in white by default. The setters below can change both.
         paint.setStyle(Paint.Style.STROKE);  
         paint.setAntiAlias(true);  
         paint.setColor(0xff3e6cd7);  
@@ -76,6 +84,54 @@
     	this.YLabel=YLabel;
     	// Forces onDraw to run again with the new labels.
     	invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the label text.
+	 * @param color
+	 *            ARGB colour of the labels
+	 */
+	public void setLabelColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the size of the label text. The baseline offset is scaled with it so the labels stay
+	 * centred on their steps. Sizes of zero or less are ignored.
+	 * @param size
+	 *            text size in pixels
+	 */
+	public void setLabelTextSize(float size) {
+		if (size <= 0) {
+			return;
+		}
+		paint.setTextSize(size);
+		labelOffset=Math.round(size*6/19f);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the fill colour of the strip behind the labels.
+	 * @param color
+	 *            ARGB colour of the strip
+	 */
+	public void setStripColor(int color) {
+		backgroundPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the width of the strip; labels are centred at half of it. Negative widths are ignored.
+	 * @param width
+	 *            strip width in pixels
+	 */
+	public void setStripWidth(int width) {
+		if (width < 0) {
+			return;
+		}
+		XPoint=width;
+		invalidate();
 	}
 	
 	@Override
@@ -111,11 +167,12 @@
          for (int i = 0; (i * YScale) <= YLength; ++i) {
              //文字
              try {
-            	 // Label i sits i steps above YPoint, with the baseline shifted 6 pixels down.
+            	 // Label i sits i steps above YPoint, with the baseline shifted labelOffset pixels
+            	 // down (6 at the default text size).
             	 // After a resize, i runs from 0 to number, so 7 labels are read. A null array or
             	 // one with fewer labels just leaves the missing positions blank, because the
             	 // exception is caught.
-            	 canvas.drawText(YLabel[i], (XPoint/2), YPoint-i*YScale+6, paint);
+            	 canvas.drawText(YLabel[i], (XPoint/2), YPoint-i*YScale+labelOffset, paint);
 			} catch (Exception e) {
 			} 
          }
